On the edit-interests screen, choices can get lost. Anything picked or unpicked before the user's stored interests arrive is wiped when they do, and saving that early sends a list that lacks them. A failed save closes the screen and drops the changes, and choosing the same interest twice stores it twice.

Changes should survive the stored interests loading, however late. An early save should wait for them. If they cannot be loaded, show the error, drop that save, and let the next save try loading again. A failed save should keep the screen open. An interest should be chosen only once.

The chosen list has two writers that know nothing of each other. `itemSelected` and `itemDeselected` change `selectedInterestList` in place as the user taps, while `onUserDataFetched` refills the same list from `user.userIntersts` whenever the user load emits. The load starts in `setUp` and finishes at some later moment, so the last writer wins. If that writer is the load, the taps are gone.

Here is a concrete case. The stored interests are A, B, C and D, and the user taps E before they arrive. Under the present lines `itemSelected` puts E at the front, and then `onUserDataFetched` replaces the contents with A, B, C, D. E vanishes without any message. The outcome I want is E, A, B, C, D, which is exactly what the user would get by tapping E after the load.

Saving early is the worse variant. `saveInterest` does not look at whether the stored interests are there. If the user picks E, F and G and saves before the load finishes, three real entries are enough, so a list without A, B, C and D goes to the server. The server probably treats that list as the full set, in which case the stored interests are overwritten. The current code has no notion of the user being loaded, so it cannot tell a short list from an incomplete one.

My approach is to record each select and deselect as an `InterestEdit` and replay the record on top of the stored interests whenever they arrive. I considered the simpler rule of skipping the refill once the user has touched something, but that keeps E and throws away A to D, which only moves the loss. Merging the two lists as a union is no better, because a deselected interest would come back. Only the sequence of actions carries enough information.

I keep the full sequence rather than the last action per interest. Replaying through the same `applyEdit` that handles a live tap means the result after a load follows the same rules as tapping on a loaded list. If the user selects A, deselects A, and then A turns out to be stored, the replay finds A already chosen, does nothing for the first action, and removes it for the second. A ends up unchosen, which matches the last thing the user did. The record grows by one small object per tap, so its size is no concern.

The replay also makes the duplicate problem unavoidable, so it has to be solved here. Today `itemSelected` always inserts, and its own comment says nothing stops the same interest from being added twice. Selecting A early and then loading a stored A would give A twice, and the count before saving would take that as two interests. `applyEdit` therefore inserts only when the list does not contain the interest yet. A repeated select leaves the existing entry where it is, and new entries still go to the front.

This check relies on `Interest` equality, as the existing `remove` call already does. Items tapped in the grid and items from the user's profile are separate objects, so equality has to compare contents for the match to work. It probably does, since deselecting a stored interest depends on the same thing, but that is worth checking in `Interest` itself.

For the early save, I set `isSaveRequested` and return when the user is not loaded yet. `onUserDataFetched` then calls `saveInterest` once the replay is done, so with picks E, F, G and stored A to D the request carries G, F, E, A, B, C, D. The minimum count is checked at that point too, on the merged list. A user with enough stored interests who saves quickly is no longer told to select more. Showing an error instead of waiting would also protect the data, but it would make the user repeat an action for a reason that has nothing to do with them.

Waiting raises the question of a load that fails. `UserObserver` overrides only `onNext`, so this class does nothing of its own on failure, and a pending save would simply hang. I add `onError`, which drops the pending save and passes the exception to `handleError`, as the other observers do. The picks stay in place. The next call to `saveInterest` sees that no load is running and starts a new one, so the user is not stuck on a screen that can never save.

To know whether a load is running, I move the call into `loadUser` and set `isUserLoading` before subscribing. I clear it in `doFinally` rather than in the observer, because `doFinally` covers an error, a completion without a value and a disposal as well. Clearing it by hand in `onNext` and `onError` would leave the flag stuck in the other two cases. `setUp` still starts its load unconditionally, as it does now.

A failed save is the remaining way to lose choices. `onInterestsFailedToSave` handles the error and then navigates back, so the user has to reopen the screen and redo everything. I remove that navigation. The chosen list and the recorded edits both stay, so pressing save again sends the same list, and even another user load in between would not lose anything. After a successful save I clear the record before going back, because those edits are then part of the stored interests and must not be replayed over newer data.

The fragment calls `itemSelected`, `itemDeselected` and `saveInterest`, and all three keep their signatures. The lists are still changed in place, and the same refresh events fire from the same methods. The comment at the top of the file describes going back on failure, so it has to change along with the comments in the methods I touch.

Tests should control when the user load emits. One should select E first, then emit A to D, and expect E at the front of all five. Another should save before the emission and expect no request until it comes, then exactly one with the merged list. I would also fail the user load with a save pending, expect no request, and check that saving again starts a second load. A failed save should cause no navigation and leave the list as it was. Finally, selecting the same interest twice should leave a single entry.

@@ -2,9 +2,10 @@
  * Holds the state behind the edit-interests screen: the list of every interest and the list the
  * user has chosen. setUp starts two independent loads, one for the interest list and one for the
  * current user. Whichever load finishes replaces its list and fires the refresh events the
- * fragment listens to. Select and deselect calls change the chosen list in place, and saveInterest
- * sends it to the server once it holds enough real entries, going back whether the save succeeds
- * or fails.
+ * fragment listens to. Select and deselect calls change the chosen list in place and are recorded,
+ * so that they can be replayed on top of the stored interests each time the user is loaded.
+ * saveInterest sends the chosen list to the server once the user is loaded and the list holds
+ * enough real entries. It goes back when the save succeeds and stays on the screen when it fails.
  */
 package com.dranovio.learn.ui.main.profile.editinterests
 
@@ -37,7 +38,23 @@
     var refreshSelectedCategoryAdapter = SingleLiveEvent<Void>()
     var refreshAllCategoryAdapter = SingleLiveEvent<Void>()
 
+    // Every select and deselect since the last successful save, oldest first.
+    private val interestEdits = mutableListOf<InterestEdit>()
+    private var isUserLoaded = false
+    private var isUserLoading = false
+    // Set when a save is asked for before the stored interests are known.
+    private var isSaveRequested = false
+
     fun saveInterest() {
+        if (!isUserLoaded) {
+            // The chosen list still lacks the stored interests, so the save waits for them. If an
+            // earlier load has failed, this starts a new one.
+            isSaveRequested = true
+            if (!isUserLoading) {
+                loadUser()
+            }
+            return
+        }
         // Entries named Constants.UI_CONSTANTS.SELECTED are dropped before counting. With four
         // chosen items of which one has that name, three remain and the save goes ahead, while
         // three items with one such entry leave two and show the error.
@@ -57,26 +74,48 @@
         addDisposable(fetchInterestsFromCacheUseCase.execute()
                 .map { t -> interestMapper.mapFrom(t).toMutableList() }
                 .subscribeWith(InterestListObserver()))
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isUserLoading = true
         addDisposable(fetchCurrentUserUseCase.execute()
+                // Also runs when the load fails, completes without a value or is disposed.
+                .doFinally { isUserLoading = false }
                 .subscribeWith(UserObserver()))
     }
 
     fun itemSelected(interest: Interest) {
-        // New choices go to the front, so the strip shows the newest first, and nothing stops the
-        // same interest from being added twice.
-        selectedInterestList.add(0, interest)
+        recordEdit(InterestEdit(interest, isSelected = true))
         refreshSelectedCategoryAdapter.call()
     }
 
     fun itemDeselected(interest: Interest) {
-        // This removes only the first entry equal to the given one, using the Interest equality
-        // check.
-        selectedInterestList.remove(interest)
+        recordEdit(InterestEdit(interest, isSelected = false))
         refreshSelectedCategoryAdapter.call()
+    }
+
+    private fun recordEdit(edit: InterestEdit) {
+        interestEdits.add(edit)
+        applyEdit(edit)
+    }
+
+    private fun applyEdit(edit: InterestEdit) {
+        if (!edit.isSelected) {
+            // This removes only the first entry equal to the given one, using the Interest
+            // equality check.
+            selectedInterestList.remove(edit.interest)
+        } else if (!selectedInterestList.contains(edit.interest)) {
+            // New choices go to the front, so the strip shows the newest first. An interest that
+            // is already chosen keeps its place.
+            selectedInterestList.add(0, edit.interest)
+        }
     }
 
     // The Boolean result is not checked, so any emitted value counts as saved.
     private fun onInterestsSaved(t: Boolean) {
+        // The edits are part of the stored interests now and must not be replayed again.
+        interestEdits.clear()
         hideLoading()
         navigate(DataNavDirection(R.id.action_go_back))
     }
@@ -84,8 +123,7 @@
     private fun onInterestsFailedToSave(exception: Throwable) {
         hideLoading()
         handleError(exception)
-        // A failed save still leaves the screen once the error has been handled.
-        navigate(DataNavDirection(R.id.action_go_back))
+        // The screen stays open with the choices untouched, so the user can save again.
     }
 
     private fun onInterestsFetched(t: MutableList<Interest>) {
@@ -101,10 +139,23 @@
     private fun onUserDataFetched(user: User) {
         selectedInterestList.clear()
         selectedInterestList.addAll(user.userIntersts)
+        // Edits made before this load finished are put back on top of the stored interests.
+        interestEdits.forEach { applyEdit(it) }
+        isUserLoaded = true
         refreshSelectedCategoryAdapter.call()
         // Both events fire, so the grid redraws as well as the strip whenever the user's choices
         // are loaded.
         refreshAllCategoryAdapter.call()
+        if (isSaveRequested) {
+            isSaveRequested = false
+            saveInterest()
+        }
+    }
+
+    private fun onUserDataFailedToFetched(exception: Throwable) {
+        // A waiting save is dropped, but the edits stay for the next attempt.
+        isSaveRequested = false
+        handleError(exception)
     }
 
     inner class InterestListObserver  : DefaultObserver<MutableList<Interest>>() {
@@ -137,5 +188,13 @@
             super.onNext(t)
             onUserDataFetched(userMapper.mapFrom(t))
         }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            onUserDataFailedToFetched(exception)
+        }
+    }
+
+    private class InterestEdit(val interest: Interest, val isSelected: Boolean) {
     }
 }
